Choosing an output file often fails late or for no good reason. A name offered for a new export or heap dump is accepted even when its directory is missing or read-only, so the command fails only when it starts writing. Creating a uniquely named report gives up entirely if the chosen name is taken by someone else at the last moment, and it fails if the report directory does not exist yet.

Wanted:
- Name selection should say up front when a file cannot be written.
- Unique report creation should create a missing directory.
- A name lost to a race should be skipped, not treated as a failure.

There are two ways the sampler picks an output file. The first is resolveWritableFile, which resolveFile reaches with a null directory. It strips the given name down to its base name, adds the extension and builds a File in the directory. The only time it returns null is when that file already exists and is either a directory or not writable. If the file does not exist it is handed back unchecked, and the method's comment says so. The second is createUniqueFile. It walks through candidate names with a do-while until one is free, then claims that name with createNewFile.

The weakness in the first path is the missing-file case. A file that does not exist is only useful if it can be created. That needs a directory that exists and accepts new entries. With a null directory the file goes into the working directory. If that directory is read-only, resolveFile still returns a File. The export and heapdump commands then carry on and fail at the point where they open the stream, probably with a less helpful message than the one they already print for a null result. ExportCommand tests the result of resolveFile against null, so returning null earlier goes down a path callers already handle.

The weakness in the second path is how it claims a name. The loop only tests exists(). After the loop the code tests exists() again and calls createNewFile once. Either one failing sends the method straight to null. Suppose a concurrent writer creates report_0.txt between the loop's check and createNewFile. createNewFile returns false and the method gives up, although report_1.txt is free. A directory that does not exist gives the same outcome by another route: createNewFile throws IOException, which is caught and turned into null.

Two examples make this concrete. Take a directory reports that holds report.txt, while another writer takes report_0.txt after it is checked. Today the loop settles on report_0.txt, createNewFile returns false and the result is null. With the new loop that false moves on to the next attempt, and report_1.txt is created and returned. Now take a reports directory that does not exist. Today the candidate report.txt does not exist, createNewFile throws, and the result is null. The new code first creates the directory and its parents, then creates report.txt inside it.

For createUniqueFile I am turning the do-while into a counted for loop. The existence test is kept as a cheap shortcut, and createNewFile becomes the real claim inside the loop. createNewFile is atomic at the file-system level. A false result therefore means only that someone else got this name, and the right response is to try the next one. An IOException still means the directory itself is the problem, and trying more names would fail the same way, so it still returns null. A newly created file that is not writable also still returns null, as today.

The naming sequence must not change. ReportWriter, and anyone reading the report directory, probably rely on report.txt, then report_0.txt, report_1.txt and so on. In the old loop the first pass has no suffix, and the counter stops at 1000 after the name report_998.txt. That is one unsuffixed name plus suffixes 0 through 998, so 1000 names in total. The new loop runs attempt from 0 to below UNIQUE_NAME_ATTEMPTS, which is 1000. Attempt 0 has no suffix and attempt n has the suffix _(n-1). That covers the same 1000 names in the same order. When all of them are taken the old code fell out of the loop with an existing file and returned null, and the new loop ends and returns null too. The limit moves into a named constant because the comment and the loop must agree, and a bare 1000 inside the condition is easy to misread.

I considered making createUniqueFile scan for the highest existing suffix and start above it. That avoids up to 1000 existence checks in a crowded directory. It also changes which name is picked when there are gaps, such as a deleted report_3.txt. Someone browsing the directory would notice that, and it does nothing for the race. The counted loop keeps the observable order.

The directory check is split into two helpers because the two callers need different things. resolveWritableFile must stay side-effect free. It only proposes a name, and HeapdumpCommand calls it twice when compression is on, once for the dump and once for the compressed dump. Creating directories from there would be a surprising side effect of a lookup. So isWritableDirectory only checks that the directory exists and accepts writes. ensureWritableDirectory is used only by createUniqueFile, which creates the file anyway, so making its parent directories as well is in keeping with its job.

Both helpers treat a null directory as the working directory. That matches how new File(null, name) resolves a relative name, which the comment in resolveFile already states. For the check itself I use java.nio.file.Files.isWritable rather than File.canWrite on the directory. On some platforms canWrite on a directory only reflects an attribute and not real access, while Files.isWritable performs an access check. This needs one new import, java.nio.file.Files, which is in the standard library.

mkdirs has an edge case worth handling. It returns false when the directory already exists, including when another thread created it a moment earlier. So a false from mkdirs is followed by a second isDirectory test before it is treated as failure. If the path exists as a regular file, mkdirs fails and isDirectory stays false, so the result is null. That matches the old outcome, where createNewFile threw for that case.

In resolveWritableFile, the existing-file branch keeps its exact rule: a directory or an unwritable file gives null, otherwise the file itself is returned. Only the missing-file branch gains the directory test. Take resolveFile("run", "nps") with a writable working directory: run.nps is returned as before, whether or not it exists. With a read-only working directory and no run.nps, the result becomes null where it used to be a File. That is the one difference a caller of resolveFile can observe, and it is the one the task asks for. The method keeps its odd two-space indentation of if bodies, so the new branches follow it.

The comments need updating to match. resolveFile and resolveWritableFile describe exactly when null comes back, and that list grows. The comment inside resolveWritableFile saying a missing file is returned as is is no longer true, and it now says the file is returned only if its directory could hold it. The createUniqueFile comment gains the directory creation and the failure cases. The old comment about report_998.txt being the last name stays true and moves to the new loop. The class header's summary of choosing writable or unused report files still holds, and it now mentions creating a missing directory. The sentence there about the only state kept between calls also stays true, because the new constant is not state.

Tests should pin down several things. The unique-name order must be report.txt, report_0.txt and report_1.txt for a base of report. A pre-created report_0.txt must be skipped and not cause null, though this does not cover the lost race because the exists check skips it before it reaches the createNewFile-false branch. A nested missing directory must be created and the file placed inside it. A path that is a regular file must still give null. A directory already holding all 1000 names must give null. For resolveWritableFile, tests must cover a writable existing file and a missing file in a writable directory, both returned unchanged. A missing file under a missing or read-only directory must give null, and that check must not leave a new directory behind.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used across the sampler: choosing writable or unused report files, asking FML
  * which side is running, starting daemon threads, formatting byte counts, and casting an
+ * eight-block ray from a player's view. Report files are only offered where they can really be
+ * written, and unique report files get their directory created when it is missing. The other
+ * helpers cast an
  * eight-block ray from a player's view. The only state kept between calls is a flag read once from
  * the launch blackboard and then cached.
  */
@@ -8,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.launchwrapper.Launch;
@@ -20,6 +24,9 @@
 
 public final class SamplerUtil {
 
+    // Number of names createUniqueFile tries: the plain name and the suffixes _0 to _998.
+    private static final int UNIQUE_NAME_ATTEMPTS = 1000;
+
     // These are computed once
 
     private static boolean deobfuscatedEnv = false;
@@ -28,7 +35,8 @@
     /*
      * Construct a File instance representing a file with the given base name
      * and extension. If the file exists and is a directory or not writable,
-     * then return null. Note that the file may not exist.
+     * then return null. Note that the file may not exist; a missing file is
+     * only returned if the working directory is writable.
      */
     @SuppressWarnings("boxing")
     public static final File resolveFile(final String baseName, final String type) {
@@ -38,44 +46,73 @@
 
     /*
      * Resolve a base file name with the given extension relative to the given directory.
-     * Returns null if the file exists and is a directory or not writable.
+     * Returns null if the file exists and is a directory or not writable, or if it does not
+     * exist and the directory is missing or not writable. No directory is created here.
      */
     public static final File resolveWritableFile(final File dir, final String baseName, final String type) {
         // FilenameUtils.getBaseName drops any path and extension from baseName, so "logs/run.txt"
         // with type "nps" becomes run.nps inside dir.
         final String name = FilenameUtils.getBaseName(baseName) + "." + type;
         final File result = new File(dir, name);
-        // A missing file is returned as is, so the caller must still create it.
-        if (result.exists() && (result.isDirectory() || !result.canWrite()))
+        if (result.exists())
+          return (result.isDirectory() || !result.canWrite()) ? null : result;
+        // A missing file is returned only if its directory could hold it; the caller must still
+        // create it.
+        if (!SamplerUtil.isWritableDirectory(dir))
           return null;
         else
           return result;
     }
 
     /*
-     * Create a file with a non-existing name and the given extension.
+     * Create a file with a non-existing name and the given extension. The directory and its
+     * parents are created if missing. Returns null if the directory cannot be created or
+     * written, if the new file is not writable, or if every name is taken.
      */
     public static final File createUniqueFile(final File directory, final String baseName, final String type) {
-        File result;
-        String suffix = "";
-        int i = 0;
+        if (!SamplerUtil.ensureWritableDirectory(directory))
+            return null;
         // The first try has no suffix, and later ones add _0, _1 and so on: for base report the
         // names are report.txt, report_0.txt, report_1.txt. After 1000 tries, the last being
-        // report_998.txt, the loop stops even if that name exists.
-        do {
-            result = new File(directory, baseName + suffix + "." + type);
-            suffix = "_" + i;
-            i++;
-        } while (result.exists() && i < 1000);
-        try {
-            // createNewFile returns false if the file appeared after the exists check, so a taken,
-            // uncreatable or read-only result becomes null.
-            if (result.exists() || !result.createNewFile() || !result.canWrite())
-                result = null;
-        } catch (IOException e) {
-            result = null;
+        // report_998.txt, the loop stops and null is returned.
+        for (int attempt = 0; attempt < SamplerUtil.UNIQUE_NAME_ATTEMPTS; attempt++) {
+            final String suffix = (attempt == 0) ? "" : "_" + (attempt - 1);
+            final File candidate = new File(directory, baseName + suffix + "." + type);
+            if (candidate.exists())
+                continue;
+            try {
+                // createNewFile is atomic: if the file appeared after the exists check, it
+                // returns false and the next name is tried instead of giving up.
+                if (candidate.createNewFile())
+                    return candidate.canWrite() ? candidate : null;
+            } catch (IOException e) {
+                // The directory itself refuses new files, so other names would fail as well.
+                return null;
+            }
         }
-        return result;
+        return null;
+    }
+
+    /*
+     * Check that the directory exists and that files can be created in it. A null directory
+     * stands for the process's working directory, as it does for new File(dir, name).
+     */
+    private static boolean isWritableDirectory(final File directory) {
+        final File dir = (directory == null) ? new File("").getAbsoluteFile() : directory;
+        return dir.isDirectory() && Files.isWritable(dir.toPath());
+    }
+
+    /*
+     * Like isWritableDirectory, but first create the directory and its parents if missing.
+     */
+    private static boolean ensureWritableDirectory(final File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            // mkdirs also returns false if another thread created the directory first, so check
+            // again before giving up.
+            if (!directory.mkdirs() && !directory.isDirectory())
+                return false;
+        }
+        return SamplerUtil.isWritableDirectory(directory);
     }
 
     /*
